In the listing edit test, the check that the car turned urgent can pass although the urgency never changed. The server record is read back only for the price, and the wait on the urgent tab is met by any list holding the car, including rows left from the tab shown before. The delete test likewise never shows that the car existed before it was removed. Make these checks fail when the change or deletion under test did not happen. Every existing check stays, and `myListing` keeps working as it does for its callers.

The first test changes two things on the detail screen, the price and the urgency, and sends both with one submit. Afterwards it reads the server record only for `expectPrice`. The flag is left to the last step, which opens the car list, taps the urgent tab and waits until the titles contain the changed car. So everything the test knows about urgency hangs on that one wait.

That wait is too easy to satisfy. It asks whether the title is in the list and says nothing about which tab's rows the list holds. The same `ListView` is probably reused for both tabs, and the first tab probably lists cars whatever their urgency. In that case rows loaded before the tap, or a late answer for the first tab, contain the car too. The condition then turns true before the urgent answer arrives, and nothing in it would reveal that.

Take a submit that sends the price but loses the flag. The record then holds 65000 and `isUrgently` still 0. Under the present lines the price assertion passes, and the list wait passes as soon as it sees first-tab rows with the car in them. Under the new lines the record is also expected to hold 1, so the test stops there with 0 against 1. With a correct submit the record holds 65000 and 1, and the test goes on to the list.

Reading the flag from the record settles what submit stored, but not what the tab shows, so the list wait needs mending as well. Waiting for the first tab to load before tapping would not help, since its rows could still be there just after the tap. Instead I want a second car that is never urgent. The wait then holds only when the changed car is listed and the second one is not. First-tab rows with both cars keep it waiting, an empty list keeps it waiting, and a tab that ignores the filter runs into the 10000 limit and fails. I add the second car after the first so that, if the list puts newer cars first, a page showing the changed car shows the other one too.

The second car has to start from the same values as the first, 70000 and not urgent, so the request that lists a car is worth having on its own. I move it out of `myListing` into a small private helper with the payload unchanged, and `myListing` calls it first and then carries on as before. Calling `myListing` itself for the second car would also open two more screens that this test has no use for. The signature of `myListing` stays, so a call from another test still compiles. The signed-in user's token has to be kept in a local, because it is now needed twice.

I also want the starting point on record. Once the new price has been entered and the flag flipped, but before submit, the server should still hold 70000 and 0. This makes the later 65000 and 1 a measured change instead of values assumed to be new. The read is immediate, so it would not catch a request still on its way. Its job is to fix the state from which submit starts.

The delete test has the same kind of hole. After the deletion it asserts that the server has no car under `id`, and that is equally true of an id that never named a car. If the intent carried a wrong id, the lookup would give null without any deletion having worked. Asserting that the record exists before the room is opened makes the later null mean that this car is gone.

Two things still have to be checked when the tests run together. The second car stays in the stub server's store unless that is reset between tests, so no other test should depend on an exact number of listings. Its model name is a plain word meaning a control, so that it should not collide with any seeded title; the server probably takes the model as free text.

@@ -38,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditListingTest {
 
-    /** Sells a car for the signed-in user through the server and opens it from my cars as the row tap does. */
-    static SellCarDetailActivity myListing(String token, String model) throws Exception {
+    /** Lists a car of the given model through the server for the user the token belongs to. */
+    private static void sell(String token, String model) throws Exception {
         // The listing starts at 70000 and not urgent; the later assertions on price and urgency
         // are measured against these values.
         assertEquals(1, TestServer.post("us_car_add.do", "token", token, "jsonData", "{\"seriesName\":\"上汽大众\",\"modelName\":\"" + model + "\","
                 + "\"registerTime\":\"2017-05-01\",\"kilometer\":\"40000\",\"isUrgently\":\"0\",\"linkman\":\"钱\","
                 + "\"phone\":\"13900000001\",\"expectPrice\":\"70000\",\"engineCode\":\"E7\",\"carCityName\":\"广州\",\"carCityId\":\"201\"}")
                 .getIntValue("status"));
+    }
+
+    /** Sells a car for the signed-in user through the server and opens it from my cars as the row tap does. */
+    static SellCarDetailActivity myListing(String token, String model) throws Exception {
+        sell(token, model);
         MyCarActivity mine = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         // The right tab lists the user's own cars; the default tab holds bids.
         TestServer.tap(mine.findViewById(R.id.text_right_mycar));
@@ -64,7 +69,8 @@
     @Test
     public void priceAndUrgencyChangeShowInTheList() throws Exception {
         TestServer.get();
-        SellCarDetailActivity a = myListing(Cars.logIn("editor").getString("token"), "途观");
+        String token = Cars.logIn("editor").getString("token");
+        SellCarDetailActivity a = myListing(token, "途观");
         String id = a.getIntent().getStringExtra("usCarId");
         assertEquals("上汽大众 途观", TestServer.text(a, R.id.text_brand_content));
         assertEquals("40000公里", TestServer.text(a, R.id.text_mileage));
@@ -82,17 +88,27 @@
         // Flips the urgency flag from the loaded 0, which, with the new price, is what submit
         // sends.
         TestServer.tap(a.findViewById(R.id.layout_worry));
+        // The record as submit finds it, so that the values read back afterwards are a change.
+        assertEquals("70000", CarAuctionServer.car(TestServer.get(), id).getString("expectPrice"));
+        assertEquals("0", CarAuctionServer.car(TestServer.get(), id).getString("isUrgently"));
         TestServer.tap(a.findViewById(R.id.text_submit));
         assertTrue(TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(a.isFinishing());
-        // The server record now holds the new price, read straight from the stub server's store.
+        // The server record now holds the new price and the urgency, read straight from the stub
+        // server's store.
         assertEquals("65000", CarAuctionServer.car(TestServer.get(), id).getString("expectPrice"));
+        assertEquals("1", CarAuctionServer.car(TestServer.get(), id).getString("isUrgently"));
 
+        // A second car that stays not urgent. Rows of the first tab may still be in the list right
+        // after the tap, and this car's absence tells the urgent rows from those.
+        sell(token, "对照");
         MelbeRiaActivity cars = Robolectric.buildActivity(MelbeRiaActivity.class).setup().get();
-        // The car now shows in the urgent tab because its urgency was set on submit.
+        // The changed car now shows in the urgent tab because its urgency was set on submit; the
+        // second car does not.
         TestServer.tap(cars.findViewById(R.id.text_right_cc)); // urgent
         ListView list = ((PullToRefreshListView) cars.findViewById(R.id.list_content)).getRefreshableView();
-        assertTrue(TestServer.waitFor(() -> Cars.titles(list).contains("上汽大众 途观"), 10000));
+        assertTrue(TestServer.waitFor(() -> Cars.titles(list).contains("上汽大众 途观")
+                && !Cars.titles(list).contains("上汽大众 对照"), 10000));
     }
 
     @Test
@@ -100,6 +116,9 @@
         TestServer.get();
         SellCarDetailActivity a = myListing(Cars.logIn("remover").getString("token"), "朗逸");
         String id = a.getIntent().getStringExtra("usCarId");
+        // The server knows the car under this id, so finding nothing there later means that the
+        // deletion removed it.
+        assertNotNull(CarAuctionServer.car(TestServer.get(), id));
         // The room is opened before deletion so the bid after it meets the closed room.
         ActivityController<OfferPriceActivity> room = BiddingRoomTest.room(id);
 
